A return-order goods row shows broken text whenever the server leaves a field out. With no price and no base unit the price line reads "null/null". With no unit it reads "8.5/null". An empty price gives "/kg". The returned quantity is handed to the TextView exactly as the bean returns it, so a missing value leaves the cell blank.

Rows should read sensibly in these cases. A missing price or quantity should show as "0", like the order screens do. A missing unit should leave the price on its own, without a trailing slash. Complete rows should look exactly as they do today.

Today onBindViewHolder builds the price line by string concatenation: getGPrice()+"/"+getGBaseUnit(). Java renders a null operand as the four letters "null". So a ListBean whose JSON lacked either field shows "null" in the price cell, and one lacking both shows "null/null". An empty price string gives a lone "/kg". The comment above that line already admits this. It says the join is raw and has none of the empty-to-"0" fallback the order adapters have, so the behaviour is known and not intended.

The quantity line has a related problem. Its value goes straight into setText, so a missing quantity leaves an empty cell where the user expects a count. There is also a quieter risk. If the bean ever returns a number rather than text, the value would reach the int overload of setText, which treats it as a string resource id rather than something to display. I think the getter is probably a String today. Even so, always passing text removes that trap.

I do not want to guess the return types of getGPrice, getGBaseUnit and getGrealNum, because those getters live in the bean. So I add one small static helper that takes an Object. It turns null into an empty string and otherwise uses String.valueOf(value).trim(). Through autoboxing this works whether a getter returns a String, a boxed number or a primitive. It also avoids the trap that String.valueOf on a null String still yields "null". Trimming means a value of only spaces counts as missing. That matches how a user would read it.

On top of that helper I add two formatters, one for the price line and one for the quantity. The price formatter falls back to "0" for an empty price. It appends "/" and the unit only when the unit is non-empty, so a missing unit no longer leaves a dangling slash or the word "null". The quantity formatter falls back to "0" as well. Both fallbacks use one private constant, so the placeholder is written in one place.

I considered copying whatever number formatting the order adapters do. Those adapters probably trim trailing zeros or fix decimal places. I have not checked that, and reshaping the digits would change how complete rows look. The task is only about missing values. A price of "8.50" should keep showing "8.50", so the existing digits pass through untouched.

While reworking the bind, I read list.get(position) once into a local bean instead of five times. That makes the two formatter calls read naturally. I keep the Glide call and the title exactly as they are, including their arguments. The image and name handling are not part of this fix, and GlideUtil probably copes with a null URL already.

Some examples show the difference. A bean with price "8.5", unit "kg" and quantity "3" shows "8.5/kg" and "3" both before and after, so complete rows are unchanged. A bean with null price and null unit shows "null/null" today and "0" afterwards. A bean with price "12" and null unit goes from "12/null" to "12". One with an empty price and unit "box" goes from "/box" to "0/box". A null quantity goes from an empty cell to "0". The header comment says every value is "taken directly from the ListBean", so I extend it to mention these fallbacks. I also replace the two inline comments that describe the raw join, since they would otherwise be false.

Edge cases: a unit of only whitespace is treated as missing, and the result is just the price. A price of "0" is kept as "0" rather than treated as empty. A quantity that is a primitive 0 becomes the text "0", and a boxed null becomes the fallback "0", so both look the same, which is what a user expects. Nothing outside the bind changes. The constructor, getItemCount, the listener setter and the view holder keep their signatures. ReturnOrderAdapter still constructs this adapter with a context and the order's goods list, and that call is unaffected.

A test should bind rows with each combination and assert the TextView contents. Price and unit present should give "8.5/kg". Price missing with unit present should give "0/kg". Price present with unit missing should give "12". Both missing should give "0". Quantity missing should give "0", and a quantity present should be shown unchanged. A Robolectric test can inflate item_retrun_order_goods through onCreateViewHolder and check the price and num TextViews directly, with Glide left alone or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one return order as rows of a nested RecyclerView that ReturnOrderAdapter
  * fills on each of its binds. Each row shows the goods image, name, price per base unit and
- * returned quantity, all taken directly from the ListBean. Unlike the order adapters, no tap
+ * returned quantity, all taken directly from the ListBean. A missing price or quantity is shown
+ * as "0" and a missing base unit leaves the price on its own. Unlike the order adapters, no tap
  * handling is attached to the rows.
  */
 package com.belvoro.kzks.adapter.mine;
@@ -33,6 +34,10 @@
      */
     private List<ThOrderListBean.DataBean.OrderBean.ListBean> list;
     OnItemClickListener itemClickListener;
+    /**
+     * Shown in place of a price or returned quantity that the bean does not carry.
+     */
+    private static final String EMPTY_VALUE = "0";
 
 
     public ReturnOrderGoodsAdapter(Context mContext, List<ThOrderListBean.DataBean.OrderBean.ListBean> list) {
@@ -50,14 +55,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ThOrderListBean.DataBean.OrderBean.ListBean bean = list.get(position);
         // GlideUtil loads the main image into the row's ImageView.
-        GlideUtil.ShowImage(list.get(position).getGMainImg(),holder.itemIvRetrunOrderGoods);
-        holder.itemTvRetrunOrderGoodsTitle.setText(list.get(position).getGName());
-        // Price and base unit are joined raw, with none of the empty-to-"0" fallback or number
-        // formatting of the order adapters: "8.5" and "kg" give "8.5/kg".
-        holder.itemTvRetrunOrderGoodsPrice.setText(list.get(position).getGPrice()+"/"+list.get(position).getGBaseUnit());
-        // The returned quantity is shown exactly as the bean returns it, with no unit or default.
-        holder.itemTvRetrunOrderGoodsNum.setText(list.get(position).getGrealNum());
+        GlideUtil.ShowImage(bean.getGMainImg(),holder.itemIvRetrunOrderGoods);
+        holder.itemTvRetrunOrderGoodsTitle.setText(bean.getGName());
+        // A missing price shows as "0" and a missing base unit drops the slash, so a row never
+        // reads "null/null": "8.5" and "kg" give "8.5/kg", an empty price and "kg" give "0/kg".
+        holder.itemTvRetrunOrderGoodsPrice.setText(formatPrice(bean));
+        // The returned quantity is always passed as text, with "0" when the bean has none.
+        holder.itemTvRetrunOrderGoodsNum.setText(formatNum(bean));
 
     }
 
@@ -69,6 +75,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Joins price and base unit as "price/unit", using "0" for a missing price and leaving the
+     * price alone when the unit is missing.
+     */
+    private String formatPrice(ThOrderListBean.DataBean.OrderBean.ListBean bean) {
+        String price = textOf(bean.getGPrice());
+        if (price.isEmpty()) {
+            price = EMPTY_VALUE;
+        }
+        String unit = textOf(bean.getGBaseUnit());
+        if (unit.isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
+    /**
+     * The returned quantity as text, or "0" when the bean has none.
+     */
+    private String formatNum(ThOrderListBean.DataBean.OrderBean.ListBean bean) {
+        String num = textOf(bean.getGrealNum());
+        return num.isEmpty() ? EMPTY_VALUE : num;
+    }
+
+    /**
+     * Trimmed text of a bean value, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
